The launcher misreports bad settings. A mistyped -Dapp.activity fails with a bare ClassNotFoundException. A class that is not an Activity is passed on through an unchecked cast and fails later, somewhere unrelated. An -Dapp.extras entry without "=" is dropped silently, so the screen starts without the extra. A non-numeric -Dapp.wait quietly falls back to 3000 ms. Each of these should stop the run at once, with a message that names the setting and the value it got. That way a wrong command line is obvious instead of producing a misleading screenshot.

The launch test reads three system properties and trusts all of them. The activity name goes straight into Class.forName twice: once to build the Intent and once more behind an @SuppressWarnings("unchecked") cast to Class<? extends Activity> for AppDriver.start. If the name is misspelled, the trace shows a ClassNotFoundException carrying only the class name, with nothing to say it came from -Dapp.activity. If the name resolves to a class that is not an Activity, nothing checks it here. The Intent is built anyway, and whatever goes wrong happens inside AppDriver.start, probably far from the real cause.

The extras loop keeps only pairs that contain "=". A pair like "mode" in "id=5,mode" is skipped without a word. The activity then starts without that extra and may take a different path, and the dump and screenshot look valid while showing the wrong thing. A pair like "=x" is accepted and puts an extra under an empty key, which is almost certainly a typo as well. The wait comes from Long.getLong("app.wait", 3000). That call returns the default whenever the property cannot be decoded, so "-Dapp.wait=5s" or "-Dapp.wait=10 000" silently becomes three seconds.

I want each of these to fail at the point where the setting is read, with an IllegalArgumentException whose message starts with the property name and quotes the bad value. A failure is the right response, not a warning and a best guess. This tool exists to show one specific screen, and a run that quietly shows a different one is worse than no run. main already prints f.getTrace() for every failure, and the trace starts with the exception message, so the new messages reach the console without touching main.

For the activity I add a small resolver, activityClass, that loads the class once. It wraps ClassNotFoundException with a message naming -Dapp.activity and keeps the original as the cause. It checks Activity.class.isAssignableFrom and then returns type.asSubclass(Activity.class). That removes both the second Class.forName call and the unchecked cast, so the suppression annotation goes too. The same Class object now feeds the Intent and AppDriver.start. Class.forName is still called from inside Launch, so it resolves through the same loader as before.

For the wait I add waitMillis, which reads the property with "3000" as the default and decodes it with Long.decode. That is the parser Long.getLong uses, so every value accepted today, hex included, still gives the same number. Only values that used to fall back silently now fail. I trim first, so stray spaces from a shell script are tolerated. Negative waits stay as they are today, because rejecting them would change behaviour the task does not ask about.

The extras loop needs some care over edge cases. With no property, extras is "", and split(",") yields a single empty string. That must still mean "no extras", so blank pieces are skipped. "a=1,,b=2" also keeps working. A trailing comma already produces no empty piece, because split drops trailing empties. Any other piece must have "=" at an index greater than zero, or the run fails with a message that quotes both the piece and the whole property. Values may still contain "=", since only the first one splits, exactly as today.

Some examples. With -Dapp.extras=id=5,mode, the run today starts the screen with only id=5. Afterwards it fails with: -Dapp.extras: expected key=value but got "mode" in "id=5,mode". With -Dapp.wait=5s, the run today waits 3000 ms; afterwards it fails with: -Dapp.wait: expected milliseconds but got "5s". With -Dapp.activity=java.lang.String, the run afterwards fails with "-Dapp.activity: java.lang.String is not an android.app.Activity" before any Intent is built. A check of this should pin down that an empty or absent app.extras still launches, that "k=a=b" still puts "a=b" under k, and that each bad value above fails with its property name in the message.

@@ -34,18 +34,24 @@
         @Test
         public void launch() throws Exception {
             String name = System.getProperty("app.activity", "obnovik.com.dddcoker.publish.activity.ActivitySplash");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            Class<? extends Activity> type = activityClass(name);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             String extras = System.getProperty("app.extras", "");
             for (String pair : extras.split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.trim().isEmpty()) {
+                    continue;
                 }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-Dapp.extras: expected key=value but got \"" + pair
+                            + "\" in \"" + extras + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
-            @SuppressWarnings("unchecked")
-            Activity activity = AppDriver.start((Class<? extends Activity>) Class.forName(name), intent);
+            Activity activity = AppDriver.start(type, intent);
             AppDriver.allowPermissions(activity);
             AppDriver.draw(activity);
-            long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000);
+            long end = System.currentTimeMillis() + waitMillis();
             for (Activity next; (next = AppDriver.next(end - System.currentTimeMillis())) != null; ) {
                 activity = next;
                 AppDriver.allowPermissions(activity);
@@ -59,5 +65,27 @@
             System.out.println("started " + name + " in " + activity.getApplication().getClass().getName()
                     + "; ended on " + activity.getClass().getName() + "; screenshot " + out.getAbsolutePath());
         }
+
+        private static Class<? extends Activity> activityClass(String name) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dapp.activity: no class " + name + " on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dapp.activity: " + name + " is not an android.app.Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        private static long waitMillis() {
+            String wait = System.getProperty("app.wait", "3000");
+            try {
+                return Long.decode(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dapp.wait: expected milliseconds but got \"" + wait + "\"", e);
+            }
+        }
     }
 }
